The preach text screen can only copy the full text or save the full text as a note. A reader who wants one sentence of a long preach has to take everything and cut it down elsewhere. Let the reader select a passage directly in the text. When a passage is selected, the copy and save-as-note actions should use just that passage, without surrounding whitespace, and then clear the selection. When nothing is selected, or only whitespace is, both actions should keep using the whole text. The confirmation messages stay as they are.

Today both actions work on a single string that arrives with the event. `ClipData.newPlainText` receives `text` as it is, and `saveToNotes` hands the same kind of value to `NotesEditActivity.open`. Neither handler looks at the text view, so a reader cannot narrow what is taken. For a preach, which is usually long, that makes quoting one sentence awkward. `onViewCreated` does not turn on text selection either; it only calls super and registers the observers.

The need therefore has two halves: the text view must allow selection, and the handlers must prefer the selected passage. I call `setTextIsSelectable(true)` in `onViewCreated`, before the observers are registered. If the layout already sets this, the call has no effect. Keeping it in the fragment places the switch next to the code that depends on it.

I considered narrowing the text in the view model instead, since it is what emits the events. But the selection is state of the widget, so passing offsets to the view model only to get a substring back would add a round trip. The fragment already holds the binding, so it is the natural place to read the selection. Both call sites become `takeSelectedPassage() ?: text`, which leaves the event payload as the fallback. `saveToNotes` still returns early when its text is null, so an event without usable text does not start saving a selection.

The helper reads the offsets through `Selection` on the view's `Spannable` content. A text view that has been made selectable stores its text as a `Spannable`, so the safe cast should succeed; if it does not, the helper returns null and the whole text is used. The two offsets can come in either order, so I take the smaller as the start and the larger as the end. Without a selection the offsets are either negative or equal, and both cases return null.

Take the displayed text "Faith comes by hearing" with the offsets 5 and 12. The present code ignores them and puts the whole event text on the clipboard. With the change, the substring is " comes ", which is trimmed to "comes", and that word goes to the clipboard or the notes editor. Offsets 12 and 5 give the same result. With offsets 5 and 5 there is only a cursor, so the full event text is used, exactly as now.

A selection of only whitespace needs its own decision. Copying an empty string would overwrite the clipboard with nothing useful, so the helper returns null after trimming and the action falls back to the whole text. The selection is cleared in that case as well. I clear it after every use because a highlight left behind would silently limit the next copy or save, for instance when the reader comes back from the notes editor. The offsets have to be read before the selection is removed, and the helper does it in that order.

Two things outside this code deserve a check on a device. The control that triggers the actions must not take focus away from the text view in a way that drops the selection first; ordinary buttons and menus probably do not. A selectable text view is also focusable, so I want to confirm that the screen does not scroll by itself when it opens. The fragment is created by `PreachDetailFragment` and by `PreachDetailPagerAdapter` through `newInstance(preach)`, and that call is not affected. The file's header comment says that copy and save use the text, so it has to mention the passage too.

A test should pin down the choice of text for both actions: a forward selection, a reversed one, a collapsed cursor, a whitespace-only range and no selection at all. It should also trigger the same action twice after a single selection and expect the passage the first time and the whole text the second time. That last case protects the clearing step, which would be easy to lose later without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Shows a preach's text in a data-bound layout and reacts to its view model. The Preach travels
  * through the fragment arguments to the Koin-built view model. Text size changes and action events
- * come back as LiveData observed on the view lifecycle. Copy events put the text on the clipboard,
- * and save events open the notes editor with it.
+ * come back as LiveData observed on the view lifecycle. The reader can select a passage of the
+ * text. Copy events put that passage on the clipboard, and save events open the notes editor with
+ * it. When nothing is selected, both use the whole text that the event carries.
  */
 package br.com.velrerix.presentation.preach.pages.preach_detail.preach_text
 
@@ -10,6 +11,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -81,7 +84,7 @@
 
         val clipData = ClipData.newPlainText(
             "br.com.velrerix.presentation.preach.pages.preach_text.copied_text",
-            text
+            takeSelectedPassage() ?: text
         )
         clipboardManager.setPrimaryClip(clipData)
 
@@ -92,10 +95,32 @@
         )
     }
 
+    /**
+     * Returns the passage selected in the text view, without surrounding whitespace, and clears
+     * the selection so that the next copy or save covers the whole text again. Returns null when
+     * nothing is selected or when the selection holds only whitespace.
+     */
+    private fun takeSelectedPassage(): String? {
+        val content = binding.textView.text as? Spannable ?: return null
+
+        // The two offsets can come in either order, and both are negative without a selection.
+        val anchor = Selection.getSelectionStart(content)
+        val edge = Selection.getSelectionEnd(content)
+        val start = minOf(anchor, edge)
+        val end = maxOf(anchor, edge)
+
+        if (start < 0 || start == end) return null
+
+        val passage = content.substring(start, end).trim()
+        Selection.removeSelection(content)
+
+        return passage.takeIf { it.isNotEmpty() }
+    }
+
     private fun saveToNotes(text: String?) {
         text ?: return
 
-        NotesEditActivity.open(requireActivity(), text)
+        NotesEditActivity.open(requireActivity(), takeSelectedPassage() ?: text)
         ToastUtils.showToast(
             requireActivity(),
             R.string.words_detail_copy_reference_to_notes_complement
@@ -132,6 +157,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Lets the reader pick the passage that the copy and save actions use.
+        binding.textView.setTextIsSelectable(true)
+
         // Registered here, after onCreateView, because both observers use the binding and the view
         // lifecycle owner.
         observeTextSize()
